The smart name-correction button on a song row picks its automatic or manual icon once and keeps it for the life of the row. If the user switches automatic correction afterwards, a reused row should display the matching icon the next time its button is shown, so the icon never misstates the mode.

Today createCorrectNameButton returns at once when correctNameBtn already exists, and the only place that reads CorrectNameUtil.isAutoCorrect() to pick a drawable comes after that return. So setCorrectNameVisible(true) consults the setting only for a button it has just built. Song rows are probably recycled in a list, so a row can easily outlive a change of that setting and go on showing the old variant.

I want the icon choice to belong to showing the button, not to building it. A small updateCorrectNameIcon sets the drawable and then the BASIC_WIDGET color type, and setCorrectNameVisible calls it right after createCorrectNameButton, while the button is certain to exist. Rebuilding the button on a change would also give the right picture, but both SongItem and LocalSongItem hand the button out through getCorrectNameBtn, so a replacement could leave a caller holding a dead view and lose its click listener. Keeping the same instance avoids that.

Take a row first shown while isAutoCorrect() is false: it gets svg_kg_local_music_correct_name_btn. The setting turns true and the row calls setCorrectNameVisible(true) again. Under the present lines the early return leaves that drawable in place; under the new ones the button switches to svg_kg_local_music_correct_name_btn_auto. A row first shown with the setting true gets the auto drawable either way. The id, content description and 0.6 alpha are still set only at creation.

I set the color type after each image so that the new drawable is tinted like the old one; whether SkinCustomImageView strictly needs this still has to be checked, as does that no outside code puts its own image on this button, since the next show would override it. A button that stays on screen without another show call keeps its icon until then, which I accept because this view has no signal for the setting here. A test should flip the setting between two show calls, in both directions, and check both the drawable and that getCorrectNameBtn returns the same object.

@@ -245,6 +245,7 @@
     public void setCorrectNameVisible(boolean visible) {
         if (visible) {
             createCorrectNameButton();
+            updateCorrectNameIcon();
             attachAnchor();
             correctNameBtn.setVisibility(View.VISIBLE);
             correctNameLayout.setVisibility(View.VISIBLE);
@@ -289,24 +290,31 @@
     }
 
     /**
-     * 智能纠名按钮
-     */
-    private void createCorrectNameButton() {
-        // Idempotent. The icon variant is chosen once here from CorrectNameUtil.isAutoCorrect(),
-        // so a later change to that setting does not swap the image on an existing button.
-        if (correctNameBtn != null) {
-            return;
-        }
-
-        correctNameBtn = new SkinCustomImageView(context);
-        correctNameBtn.setId(R.id.local_correct_name_btn);
-        correctNameBtn.setVisibility(View.GONE);
+     * Picks the icon variant from the current CorrectNameUtil.isAutoCorrect() value. Runs on every
+     * show, so a reused row follows a change of that setting; the color type is set again so the
+     * new image is tinted too.
+     */
+    private void updateCorrectNameIcon() {
         if (CorrectNameUtil.isAutoCorrect()) {
             correctNameBtn.setImageResource(R.drawable.svg_kg_local_music_correct_name_btn_auto);
         } else {
             correctNameBtn.setImageResource(R.drawable.svg_kg_local_music_correct_name_btn);
         }
         correctNameBtn.setSkinColorType(SkinColorKey.BASIC_WIDGET);
+    }
+
+    /**
+     * 智能纠名按钮
+     */
+    private void createCorrectNameButton() {
+        // Idempotent. The image and its color are left to updateCorrectNameIcon.
+        if (correctNameBtn != null) {
+            return;
+        }
+
+        correctNameBtn = new SkinCustomImageView(context);
+        correctNameBtn.setId(R.id.local_correct_name_btn);
+        correctNameBtn.setVisibility(View.GONE);
         correctNameBtn.setContentDescription("智能纠名");
         correctNameBtn.setNormalAlpha(0.6f);
         correctNameBtn.setPadding(SystemUtils.dipToPxWith(AppState.getContext(), 14), 0,
